The catalog card plugin declares its two link opening providers, `LinkOpenerRegistrar.Provider` and `LinkOpenHandlerCreator.Provider`, under a condition that is a literal `false`. No configuration can ever change that condition, and nothing in the declaration promises that a provider the application does supply will reach the plugin. Both should be plain optional dependencies, like the plugin's other non-mandatory features. If the application supplies a provider, the plugin must receive it. If it does not, the plugin must still assemble. The comments should say clearly which dependencies vary with the customization options.

The dependency description ends with two `requireIf` calls, one for `LinkOpenerRegistrar.Provider` and one for `LinkOpenHandlerCreator.Provider`. Each has a callback that stores the received provider in a field of `CatalogCardPlugin`. The first argument in both calls is the literal `false`, so the condition has the same value in every application and under every set of customization options. A conditional declaration whose condition is constant is not really conditional, and that is the defect I want to remove.

The file's header comment says that each feature type is declared as either required or optional. The two link opening declarations do not visibly fit that description. They are certainly not required, because the condition is false, but they do not say they are optional either. What happens to a provider the application does supply depends entirely on how `requireIf` treats a false condition. That function is imported from `plugin_struct`, and its behaviour should be checked. It probably either falls back to an optional declaration or leaves the feature type out of the builder altogether.

If it leaves the type out, the consequence is a functional bug. The callbacks that assign `linkOpenerRegistrarProvider` and `linkOpenHandlerCreatorProvider` would be passed to the call and never used, so both fields would stay unassigned even in an application that has both features. If it falls back to optional, the result is correct today, but only because of a helper's fallback branch and not because of anything this declaration states. In neither case does the author of the declaration gain anything from the literal `false`.

The fix is to declare both types with `optional`, keeping the same callbacks and the same position at the end of the chain. The declaration directly above, for `LocalFeatureToggleService`, already uses exactly this form: a class literal followed by a callback that assigns `it` to a plugin field. I therefore rely only on a builder call that is already in use here. The order of the declarations stays as it is, with the registrar first and the handler creator second, followed by `build()`.

I considered two other ways. Changing `false` to `true` would make both providers mandatory, which would probably break the assembly of any application that does not supply link opening, and that is a much stronger demand than the present lines make. Feeding the condition from a customization option would need a new option on the plugin side, and nothing in these lines suggests that an application wants to demand these providers. Optional is the weakest declaration that still guarantees that a supplied provider is delivered.

Take an application that supplies `LinkOpenerRegistrar.Provider` but not `LinkOpenHandlerCreator.Provider`. Under the present lines, both calls evaluate `requireIf(false, ...)`, and whether `linkOpenerRegistrarProvider` is assigned depends on that helper's false branch. Under the new lines, the registrar is declared through `optional`, so its callback stores the supplied provider, while the missing handler creator is not demanded. Now take an application that supplies neither. Today nothing is required, because the condition is `false`, and with `optional` nothing is required either, so such an application should still assemble.

The `dependency` property of the plugin is created with `by lazy(CatalogCardPluginDependency)`, so the description is built once, on first access, and then reused. That makes an accurate declaration more important, because a feature type left out of that single build is not picked up later. The object itself keeps its name and its `() -> Dependency` type, so that property compiles and works as it does now. For an application that already supplies these providers, the one difference it could notice is that the plugin now reliably receives them.

Once both calls are gone, the `requireIf` import has no remaining use in these declarations and should go too. The comments need some care as well. The header should name the warehouse provider as the only declaration that moves between required and optional, and it should state that the link opening providers are always optional. The documentation of `invoke` speaks of the result reflecting the customization options, so it should add that only the warehouse provider depends on them. The object's own description, which is in Russian, can state briefly what required and optional mean for the application.

A test should build the description with a registrar and a handler creator available and check that both plugin fields receive them. A second case should supply only one of the two and check that it is delivered and that the absence of the other is not an error. A third should supply neither and check that assembly still succeeds. The compiler will also confirm that both fields accept what the `optional` callback passes, which I expect, because the neighbouring optional declaration assigns its provider in the same way.

@@ -1,8 +1,12 @@
 /*
  * Builds the catalog card plugin's dependency description. Each feature type is declared on a
  * Dependency.Builder, either required or optional, together with a callback that stores the
- * received provider in a matching field of CatalogCardPlugin. Whether the current warehouse
- * provider is required is decided by the plugin's customization options at the moment invoke runs.
+ * received provider in a matching field of CatalogCardPlugin.
+ *
+ * Only the current warehouse provider can be either of the two: the plugin's customization options
+ * decide whether it is required at the moment invoke runs. All other declarations are fixed. In
+ * particular, the link opening providers are always optional: they are stored when the application
+ * supplies them, and their absence does not prevent the plugin from being assembled.
  */
 package ru.gardetra.sbis.catalog_card
 
@@ -19,7 +23,6 @@
 import ru.gardetra.sbis.link_share.ui.LinkShareFragmentProvider
 import ru.gardetra.sbis.our_organisations.feature.di.OurOrgFeature
 import ru.gardetra.sbis.plugin_struct.Dependency
-import ru.gardetra.sbis.plugin_struct.requireIf
 import ru.gardetra.sbis.review.decl.ReviewFeature
 import ru.gardetra.sbis.toolbox_decl.linkopener.LinkOpenerRegistrar
 import ru.gardetra.sbis.toolbox_decl.linkopener.builder.LinkOpenHandlerCreator
@@ -29,11 +32,17 @@
 
 /**
  * Зависимости от фич и утилит для плагина.
+ *
+ * Обязательные зависимости приложение должно предоставить всегда. Опциональные передаются плагину,
+ * только если они есть в приложении.
  */
 internal object CatalogCardPluginDependency : () -> Dependency {
     /**
      * Each call creates a new builder and a new Dependency, so the result reflects the
      * customization options as they are at call time.
+     *
+     * The options affect only the declaration of [CurrentWarehouseProvider]. Every other feature
+     * type is declared in the same way on each call.
      */
     override fun invoke(): Dependency =
         Dependency.Builder()
@@ -77,9 +86,14 @@
             .optional(LocalFeatureToggleService::class.java) {
                 CatalogCardPlugin.localFeatureToggleServiceProvider = it
             }
-            .requireIf(false, LinkOpenerRegistrar.Provider::class.java) {
+            // Link opening is not mandatory for the card, but a provider supplied by the application
+            // must always reach the plugin. The two providers are declared independently, so an
+            // application may supply only one of them.
+            .optional(LinkOpenerRegistrar.Provider::class.java) {
                 CatalogCardPlugin.linkOpenerRegistrarProvider = it
-            }.requireIf(false, LinkOpenHandlerCreator.Provider::class.java) {
+            }
+            .optional(LinkOpenHandlerCreator.Provider::class.java) {
                 CatalogCardPlugin.linkOpenHandlerCreatorProvider = it
-            }.build()
+            }
+            .build()
 }
